Choosing a collection for several photos at once is a single tap with no way back. As soon as a row is touched, the activity finishes with that collection as its result, and the caller adds every photo in the arguments to it. A mis-tap while scrolling a long list of sets, galleries or groups can file dozens of photos in the wrong place.

When the choice is for more than one photo, the user should be asked to confirm, with the photo count shown, before the result goes back. Single-photo choices should still finish on the first tap.

Today onItemClick does three things. It drops positions at or past adapter.getCount(), which belong to the footer. It casts the adapter's item to T. Then it calls activity.setResult with RESULT_OK and the intent from buildResultIntent, and calls activity.finish(). Nothing stands between the tap and the end of the activity. For one photo that is cheap: a wrong choice costs one photo. But buildResultIntent already copies EXTRA_MULTI_PHOTO_ID and EXTRA_PHOTO_IDS from the arguments into the result. So the same instant tap can commit a whole batch, and the caller acts on every id in that array.

The decision to confirm has to rest on what buildResultIntent sends back, so that the user is warned about exactly what the caller will do. I want a small helper that reads getArguments() at click time. It returns 0 when there are no arguments or the multi flag is false, and otherwise the length of the EXTRA_PHOTO_IDS array, with a null array counting as 0. The multi flag defaults to false here just as it does in buildResultIntent, so both read the arguments the same way.

I could read these values once in onActivityCreated, next to photoId, and keep them in fields. I prefer to read them at click time. ChooseGalleryFrag overrides onActivityCreated, and I would still have to check that it calls super. If it does not, fields set there would stay at their defaults and the confirmation would quietly never appear for galleries. buildResultIntent already reads the arguments when it runs, so reading them at click time matches what the file does.

The threshold is a count below 2. One photo, even when the multi flag is set, finishes on the first tap as it does today. Two or more opens an AlertDialog with the message "Add N photos to this collection?". It uses android.R.string.ok and android.R.string.cancel for the buttons, because the project's string resources live elsewhere and the platform strings already mean the right thing. OK finishes with the choice. Cancel, back, or a touch outside only closes the dialog, and the user stays on the list to pick again.

A detail in the dialog path decides correctness. I take the item out of the adapter at tap time and keep it in a final local for the listener. I do not keep the position. The refresh item in group 123 can reload the list, and the subclasses load further pages in loadItems. If only the position were kept, a refresh finishing behind the dialog could move a different collection into that slot, and OK would return something the user never tapped. With the item captured, OK always returns the row that was touched.

The code that sets the result and finishes moves into a private finishWithChoice(T). Both the direct path and the dialog's OK button call it, so there is only one place that calls setResult and finish. That method returns early when getActivity() is null. On the direct path that cannot happen, since a tap only arrives while the fragment is attached. The dialog callback, though, is asynchronous, and the check is the honest guard for that case. buildResultIntent is still the only builder of the result. So the SetsChooseFrag override, which calls super and then adds to the intent, still runs on both paths, and the caller receives the same extras under the same keys as today.

The dialog must not outlive the list. I keep it in a private field, null when nothing is showing. A dismiss listener on the created dialog clears the field whenever it closes, whichever way it closes. I set that listener on the dialog rather than on the Builder because the Builder form needs a later API level. A new onDestroyView override dismisses the dialog if it is still up and then calls super. Without that, a rotation with the dialog open would leak its window, and a late OK could fire on a fragment with no activity.

The cost is that a pending confirmation does not survive a configuration change: after rotating, the user taps the row again. I could save the pending item in onSaveInstanceState, but T has no common way to be restored here. JsonUtils is only used here to write the result, and the subclasses may not have reloaded their rows by the time the dialog would be shown again. A second tap is a fair price for keeping the change contained.

An example shows the difference. Take arguments with the multi flag true and five photo ids, and a tap on row 3 of a fully loaded list. Today the activity finishes at once with RESULT_OK. The result carries the row-3 collection as JSON, EXTRA_MULTI_PHOTO_ID true and all five ids. With the change, the tap shows "Add 5 photos to this collection?". Only OK produces that same intent, and Cancel leaves the activity open with no result set.

Now take arguments with a single EXTRA_PHOTO_ID and no multi flag, and the same tap. The helper returns 0, so finishWithChoice runs straight away, and the result is identical to today's. Arguments with the multi flag true but a one-element array also finish at once, because a count of 1 is below the threshold. With no arguments at all, the count is 0 and photoId stays null, as before.

The footer check is unchanged and still comes first, so a tap on the loading row is ignored as before and never opens a dialog. The comments that describe the flow need updating to stay true. The header comment says onItemClick sets the result and finishes, and the class comment says a tap ends the activity; both gain the confirmation step for multi-photo choices. The comment on the unchecked cast moves with the cast, which now happens before the branch. Two imports come in: AlertDialog and DialogInterface.

A test should cover four cases. First, a single-photo tap finishes the activity with the built intent and shows no dialog. Second, the multi flag with two ids shows a dialog and does not finish until OK, and then delivers the intent for the tapped item, even if the adapter's contents change while the dialog is open. Third, Cancel leaves the activity running with no result set and clears the dialog field, so a later tap can open a new dialog. Fourth, destroying the view while the dialog is showing dismisses it without finishing the activity.

@@ -2,12 +2,15 @@
  * Lets a subclass list collections of type T and hands the tapped one back to the caller.
  * onActivityCreated reads the photo id from the arguments. The subclass fills adapter through
  * loadItems and draws rows in bindItemView. onItemClick then sets RESULT_OK with the intent from
- * buildResultIntent and finishes the activity. The photo ids from the arguments travel back
+ * buildResultIntent and finishes the activity; when the arguments ask for a choice covering several
+ * photos, the user is first asked to confirm. The photo ids from the arguments travel back
  * unchanged, so the caller knows which photos the choice is for.
  */
 package tw.mivetra.flickrbot.abs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,7 +26,8 @@
 
 /**
  * Base list for choosing one collection (a set, a gallery or a group) for a photo. A tap ends the
- * activity with the chosen item as its result.
+ * activity with the chosen item as its result, after a confirmation when the choice covers several
+ * photos.
  */
 public abstract class AbsCollectionsChooseFrag<T> extends AbsMyListViewFrag {
 
@@ -35,6 +39,11 @@
 	 * The photo the choice is for, from the arguments.
 	 */
 	protected String photoId = null;
+	/**
+	 * The confirmation shown before a choice for several photos is returned; null when none is
+	 * showing.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * Loads the next page; called when one of the last rows is drawn.
@@ -73,14 +82,62 @@
 	}
 
 	/**
-	 * Positions past the adapter's rows belong to the footer and are ignored.
+	 * How many photos the choice covers when the arguments set the multi flag; 0 otherwise. Read
+	 * the same way as in buildResultIntent, so the user confirms what the caller will receive.
+	 */
+	private int countChosenPhotos() {
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean("tw.mivetra.flickrbot.EXTRA_MULTI_PHOTO_ID", false)) {
+			return 0;
+		}
+		String[] photoIds = args.getStringArray("tw.mivetra.flickrbot.EXTRA_PHOTO_IDS");
+		return photoIds == null ? 0 : photoIds.length;
+	}
+
+	/**
+	 * Positions past the adapter's rows belong to the footer and are ignored. A choice covering two
+	 * or more photos is returned only after the user confirms it; otherwise it is returned at once.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onItemClick(int position) {
 		if (position >= adapter.getCount()) return;
+		if (confirmDialog != null) return;
+		// The cast is unchecked: the adapter's items are taken to be T.
+		final T item = (T) adapter.getItem(position);
+		int count = countChosenPhotos();
+		if (count < 2) {
+			finishWithChoice(item);
+			return;
+		}
+		// The item is kept rather than the position, so a refresh behind the dialog cannot change
+		// which collection is returned.
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Add " + count + " photos to this collection?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithChoice(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sets RESULT_OK with the intent from buildResultIntent and finishes the activity.
+	 */
+	private void finishWithChoice(T item) {
 		Activity activity = getActivity();
-		// The cast is unchecked: the adapter's items are taken to be T.
-		activity.setResult(Activity.RESULT_OK, buildResultIntent((T) adapter.getItem(position)));
+		// The dialog answers asynchronously; a detached fragment has nothing to finish.
+		if (activity == null) return;
+		activity.setResult(Activity.RESULT_OK, buildResultIntent(item));
 		activity.finish();
 	}
 
@@ -94,6 +151,17 @@
 		super.onActivityCreated(savedInstanceState);
 		// Needed for onCreateOptionsMenu to run and add the refresh item.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing would leak its window once the list is gone; the pending choice is
+		// dropped and the user taps again.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
